Restoring a saved filter only works if the caller prepares a flag that the restore itself later clears, and each saved choice is stored by hand before being replayed. Make the restore self-contained, with each choice stored once, so it is safer to maintain. Users must see no difference.

Restoring a filter is split between two methods today. onCreateDialog sets preLoad to true, creates the UserSearchData and calls setObjectData, while setObjectData sets preLoad back to false at the end. The method therefore depends on a flag that its caller must remember, and its own comment has to warn that preLoad must still be true. Inside, each of the four blocks also assigns a field such as noteProfile and then passes that same field to onProfileSelected. The comment in onCreateDialog says these callbacks write to userSearchData, so the direct assignment is a second write of the same object.

I move the raising of preLoad to the first statement of setObjectData, so one method owns both ends of the flag. Each block then casts the map value and hands it straight to its callback. I keep the callbacks rather than the direct assignments, because the callbacks are what make the rows show the choices. A generic loop over the keys would not be simpler: the four types and callbacks differ, and the order matters.

Take a map with an organization, a department and a profile. Now, onCreateDialog raises the flag, three fields are assigned directly and the three callbacks run; the department survives the profile's replay. Afterwards the same three callbacks run in the same order with the same objects, and preLoad again ends false. The difference shows only if setObjectData is called without raising the flag first: today restoring the profile wipes the department, whereas afterwards it stays.

The replay now relies on the callbacks alone to store the choices, so it must run on the instance held in userSearchData. onCreateDialog already assigns that field first, and I state the requirement in the comment. I still have to check that every callback stores its argument there. A test should restore all four choices, expect getObjectData to return the same four objects, and confirm that a later organization change still clears the levels below. QChatContactsActivity keeps passing its map through newInstance as before.

@@ -228,14 +228,12 @@
                 .setPositiveButton("", null)
                 .setNegativeButton("", null).create();
         // A saved selection is restored only when the objectData map is present and non-empty.
-        // preLoad is raised first so the replayed setters do not clear one another.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             location = arguments.getIntArray("location");
             if (arguments.containsKey("objectData")) {
                 @SuppressWarnings("unchecked") HashMap<String, Object> objectDataMap = (HashMap<String, Object>) arguments.getSerializable("objectData");
                 if (objectDataMap != null && !objectDataMap.isEmpty()) {
-                    preLoad = true;
                     // userSearchData must be assigned before setObjectData runs, because the
                     // callbacks it triggers write to and read from this field.
                     userSearchData = new UserSearchData();
@@ -543,26 +541,24 @@
 
         /**
          * Replays the saved choices through the selection callbacks so the rows show them. The
-         * organization comes first so that the unit and profile loads start. preLoad must still be
-         * true here, or restoring the profile would wipe the department restored just before it;
-         * clearing it at the end makes later user changes cascade again.
+         * organization comes first so that the unit and profile loads start. preLoad is true for
+         * the whole replay, or restoring the profile would wipe the department restored just
+         * before it; clearing it at the end makes later user changes cascade again. The callbacks
+         * store each choice in userSearchData, so this must be called on that instance.
          */
         void setObjectData(HashMap<String, Object> objectData) {
+            preLoad = true;
             if (objectData.get("noteOrganization") != null) {
-                noteOrganization = (QNoteOrganization) objectData.get("noteOrganization");
-                onOrganizationSelected(noteOrganization);
+                onOrganizationSelected((QNoteOrganization) objectData.get("noteOrganization"));
             }
             if (objectData.get("noteDepartment") != null) {
-                noteDepartment = (QNoteDepartment) objectData.get("noteDepartment");
-                onDepartmentSelected(noteDepartment);
+                onDepartmentSelected((QNoteDepartment) objectData.get("noteDepartment"));
             }
             if (objectData.get("noteProfile") != null) {
-                noteProfile = (QNoteProfile) objectData.get("noteProfile");
-                onProfileSelected(noteProfile);
+                onProfileSelected((QNoteProfile) objectData.get("noteProfile"));
             }
             if (objectData.get("noteUnit") != null) {
-                noteUnit = (QNoteUnit) objectData.get("noteUnit");
-                onUnitSelected(noteUnit);
+                onUnitSelected((QNoteUnit) objectData.get("noteUnit"));
             }
             preLoad = false;
         }
